Iterating a channel has no way to stop after a fixed number of elements without losing one. In a for-each style loop, hasNext runs before the loop body can check a counter, so the element after the wanted count is already taken from the channel and sits unused in the iterator. An iterator should be able to take a cap on how many elements it hands out. Once it reaches the cap it should report no more elements without taking anything further, so the remaining elements stay in the channel for other receivers. Iterators created today must behave exactly as before.

The iterator works in two steps. hasNext finds an element and caches it in nextValue. next hands that element back and resets nextValue to POLL_FAILED. The header comment says hasNext answers from the cache first, polls the channel next, and then tries to queue a receiver, polling again whenever the channel refuses. Whichever way it finds an element, that element has left the channel by the time hasNext answers true. It now belongs to this iterator alone.

That is the weakness I want to address. A consumer that wants only the first N elements, and drives the iterator through a loop that calls hasNext before each body, has no good place to stop. After the N-th element the loop calls hasNext once more. That call takes element N+1 and caches it, and then the body sees the count is reached and breaks. Element N+1 is now stranded in nextValue, gone from the channel and never handed out. The only way around this is to avoid the loop form and check a counter before every hasNext call. That is easy to get wrong, and it puts the burden on every caller.

So the feature is an optional cap on how many elements next may return. When next has returned that many, hasNext answers false before it looks at the channel at all. No poll, no receiver in the queue, no element taken.

I keep the existing one-argument constructor, and it delegates to a new two-argument one with Long.MAX_VALUE as the limit. The delegation means channel, which is final, is assigned in only one constructor body. Moving the assignment and the POLL_FAILED initialisation into the two-argument constructor does that. With Long.MAX_VALUE, a count that starts at zero and rises by one per next call never reaches the limit in practice, so today's iterators behave exactly as before. I use a long for both the limit and the count so the unlimited case needs no separate flag or sentinel branch. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. A limit of zero is allowed: the iterator then answers false on the first hasNext and never touches the channel. That is a legitimate "take nothing" case.

Where to count and where to check is the real design question. I count in next, immediately after it clears the cache, because that is the moment an element is actually handed to the caller. Counting in hasNext would be wrong. hasNext can be called twice without next, and the second call answers from the cache, so counting there would charge the same element twice. It would also miss the suspended path, where the queued receiver sets nextValue and resumes the caller from outside this class. Counting in next covers every path, because every element that reaches the caller goes through next.

The check goes at the very top of hasNext, ahead of the cached-value test. Placing it there is safe for a simple reason. The count only changes inside next, and next clears the cache in the same step. So whenever received equals limit, nextValue is POLL_FAILED. The early return can never hide a cached element, and it can never hide a cached Closed marker. A Closed is only cached when next has not yet consumed anything for that round, so the count could not have reached the limit on that step.

I considered two alternatives. One is a limit check inside next that throws once the cap is passed. That still strands an element, because the hasNext before it would already have taken one. The other is to hand the surplus element back to the channel. The channel offers no way to put an element back at the front, and pushing it to the back would reorder the stream. Stopping hasNext before it takes anything is the only option that leaves the channel untouched.

Here is an example. The channel holds 1, 2 and 3, and the loop wants two elements. Today, with a break after two, hasNext returns true three times. The caller gets 1 and 2, and 3 sits in nextValue, lost to every other receiver. With a limit of 2, hasNext returns true for 1, next returns 1 and the count becomes 1. The same happens for 2, and the count becomes 2. The third hasNext sees 2 >= 2 and returns false, and 3 is still in the channel for the next receiver.

A second example shows what stays the same. The channel is closed without a cause after one element, and the limit is 5. hasNext returns true, next returns the element, and the count becomes 1. The next hasNext passes the limit check and goes on to find the Closed marker, which ends iteration with false exactly as today. With a cause it still throws. The limit only ever ends iteration early. It never changes how a close is reported before the limit is reached.

Calling next after the limit is reached also behaves as it does now. nextValue is POLL_FAILED, so next throws the existing IllegalStateException saying hasNext should be called first. I leave that message and exception unchanged. A caller that ignores a false hasNext is misusing the iterator in the same way as before.

Callers will want to know whether iteration ended because of the limit or because the channel closed. So I add three read-only accessors: one for the count so far, one for the configured limit, and one that says whether the limit has been reached. They read the two fields and change nothing. The queued receiver touches only nextValue and the channel on the iterator, so the new fields are private and the existing public fields keep their names and meaning.

The class header comment describes how hasNext behaves, and it would become incomplete. I extend it with a sentence about the limit and the fact that hasNext stops without polling or parking once the limit is reached. The doc comment on next and the inline comment before the cache reset also get a clause about counting, so they stay accurate.

Tests should cover several cases. Limit 2 over a channel of three elements should yield two elements, then false, and a separate receive should then get the third. Limit 0 should return false without polling, so an element sent earlier is still receivable. The one-argument constructor should still iterate to the close and still throw on a close with a cause. A negative limit should be rejected. Two hasNext calls before next should count as one element. And an element delivered through the suspended path, sent after hasNext is already waiting, should count like any other.

@@ -6,6 +6,10 @@
  * makes hasNext return false after a close with no cause, or throw the receive exception after a
  * close with a cause. POLL_FAILED in nextValue means nothing is cached, so next must come after a
  * true hasNext.
+ * An iterator can be given a limit on how many elements next may return. Once next has returned
+ * that many, hasNext answers false without polling the channel or parking a receiver, so the
+ * elements after the limit stay in the channel for other receivers. The one-argument constructor
+ * sets no limit.
  */
 package app.channel;
 
@@ -27,15 +31,32 @@
 public final class ChannelIterator {
     public final AbstractChannel channel;
     public Object nextValue;
+    // Largest number of elements next may return; Long.MAX_VALUE means no limit.
+    private final long limit;
+    // Number of elements next has returned so far.
+    private long received;
 
     public ChannelIterator(AbstractChannel abstractChannel) {
+        this(abstractChannel, Long.MAX_VALUE);
+    }
+
+    public ChannelIterator(AbstractChannel abstractChannel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.channel = abstractChannel;
+        this.limit = limit;
         // Starts with the "nothing cached" marker that both hasNext and next test against.
         this.nextValue = AbstractChannelKt.POLL_FAILED;
     }
 
     public final Object hasNext(Continuation frame) {
         try {
+            // Once next has returned limit elements nothing is cached (next clears the cache), and
+            // hasNext stops here so that no further element is taken from the channel.
+            if (this.received >= this.limit) {
+                return false;
+            }
             boolean hasValue = false;
             Object cached = this.nextValue;
             Object pollFailed = AbstractChannelKt.POLL_FAILED;
@@ -117,7 +138,7 @@
 
     /**
      * Returns the element that the last true hasNext found, and clears it so that the next hasNext
-     * polls again.
+     * polls again. Each returned element counts towards the iterator's limit.
      */
     public final Object next() {
         Object value = this.nextValue;
@@ -128,9 +149,34 @@
         if (value == AbstractChannelKt.POLL_FAILED) {
             throw new IllegalStateException("'hasNext' should be called prior to 'next' invocation");
         }
-        // Clears the cache so that the next hasNext polls again.
+        // Clears the cache so that the next hasNext polls again, and counts the element towards
+        // the limit.
         this.nextValue = AbstractChannelKt.POLL_FAILED;
+        this.received++;
         return value;
+    }
+
+    /**
+     * Returns how many elements next has returned so far.
+     */
+    public final long getReceivedCount() {
+        return this.received;
+    }
+
+    /**
+     * Returns the largest number of elements next may return, or Long.MAX_VALUE when the iterator
+     * has no limit.
+     */
+    public final long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns true once next has returned as many elements as the limit allows, so that a false
+     * hasNext can be told apart from a closed channel.
+     */
+    public final boolean isLimitReached() {
+        return this.received >= this.limit;
     }
 
     // Rethrows any throwable without declaring it.
